Circles of a circle-data set can be drawn on the map, but nothing tells an overlay which of them lies under a given point. The placement and size of each circle are worked out only while drawing and then lost, so an overlay that wants to react to a tap must repeat that arithmetic and keep it in step. Overlays in the package should be able to ask which circle is at a canvas position, with a tolerance for small circles. The answer must match what is drawn, including overlaps, hidden sets and missing styles. Drawing itself stays as it is.

Today the geometry of a circle exists only inside the loop in drawCircles. For each circle it asks for the projected point, adds the set's bounds offset into screenPoint, chooses a radius and hands all three to the style. Nothing comes back: the method is void, and screenPoint is a private field that holds only the latest circle's centre. An overlay that gets a tap has no way to turn it into a CircleShape without copying these rules.

Copying them is where mistakes would creep in, because the rules are not obvious. The radius depends on the style: with an image style the stored radius is used as it is, otherwise getRadiusInPixels converts it through the map view. The style itself falls back from the circle to the set and then to the default the caller passes. A tap handler that forgot the offset or used the stored radius for a plain circle would look right on some maps and be wrong on others. The lookup belongs next to the drawing code, sharing those decisions.

So I want two small helpers, styleOrDefault and getDrawnRadius, used by both drawCircles and a new findCircleAt. For drawing they give the same answers as the code they replace: a null style falls back exactly as before, and the radius is chosen by the same hasCircleImage test. The projection is only a getScreenPoint call plus an addition, so I leave it in place and let the lookup subtract the same two terms from the tap coordinates.

The obvious alternative is to remember centres and radii during drawing and search those later. That ties the answer to whichever pass ran last, needs storage that grows with the set, and goes stale once the map moves. Working it out on demand from the same inputs is simpler. It also lets findCircleAt be static, like isVisibleIn. That matters because the path data overlay starts with circleRenderer set to null and creates it separately, so a tap lookup should not depend on that object being there. Being static, it cannot touch screenPoint either, so a lookup never disturbs the centre that drawing is using.

Overlaps need a rule. Circles are drawn in index order, so the last one containing the point is the one on top, and it should win. With a tolerance there is a second question: a near miss on a later circle must not beat a direct hit on an earlier one. I handle both with one number, the distance to the centre minus the radius. The best value starts at the tolerance, a circle is taken when its value is at most the best so far, and the best is then clamped to zero or above. After one direct hit only another direct hit can replace it, and ties go to the later circle.

Take an offset of (10, 20), a first circle projected at (100, 100) with a 30 pixel radius, and a second at (140, 100) with a 10 pixel radius. Drawing puts their centres at (110, 120) and (150, 120), and a tap at (138, 120) gets no answer today. With a tolerance of 8, the first circle gives 28 minus 30, or -2, and is taken; the second gives 12 minus 10, or 2, which is more than zero, so the first stays. A tap at (145, 120) gives 5 and then -5, so the second circle is returned.

A null style is the awkward case. The drawing loop returns at the first circle whose resolved style is null, so later circles never reach the screen. The lookup has to stop at the same place, or it would report circles nobody can see. It keeps what it has found before that point, since those circles are drawn. I use a plain null check there, because the drawing pass already goes through Assertion for the same fault. A hidden set returns null at once; callers probably never draw one, as they ask isVisibleIn first.

Two limits belong in the method's comment. The point has to be in the coordinates drawCircles uses, so a caller with a transformed canvas must convert the touch first. And replace should be the value used for drawing, since it is passed on to both getBoundsOffset and getScreenPoint and probably affects the positions they give. For image styles the match uses the radius given to the style, which may differ from the extent of the picture.

Tests should pin down the two taps above, the same circles in reverse order, a tap just beyond the tolerance, and two circles both containing the point. They should also cover a null style in the middle of a set, a hidden set, and an image style whose stored radius differs from its pixel radius. A check that drawCircle still receives the same centre and radius for both kinds of style would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Culls and draws the circles of one circle-data set on a map canvas: isVisibleIn tells a caller
  * whether the set's bounds can touch the screen, and drawCircles projects each centre, adds the
  * set's bounds offset and draws it with the most specific style available. The screenPoint field
- * is overwritten for every circle.
+ * is overwritten for every circle drawn. findCircleAt tells which circle lies at a point, using the
+ * same centres, styles and radii as drawCircles but leaving screenPoint alone.
  */
 package com.nhn.android.mapviewer.overlay;
 
@@ -43,6 +44,56 @@
 		return true;
 	}
 
+	// Returns the circle at (x, y), or null if there is none. The point is in the coordinates
+	// drawCircles uses, and replace should be the value used for drawing. A circle missed by up to
+	// tolerance pixels (zero or more) still counts, but one that contains the point is preferred;
+	// among equals the circle drawn last, which is on top, wins.
+	protected static CircleShape findCircleAt(NMapCircleData circleData,
+			NMapCircleStyle defaultCircleStyle, NMapView mapView, boolean replace,
+			float x, float y, float tolerance) {
+
+		if (circleData.isHidden()) {
+			return null;
+		}
+
+		NMapCircleStyle circleStyle = styleOrDefault(circleData.getCircleStyle(), defaultCircleStyle);
+		Point offset = circleData.getBoundsOffset(mapView, replace);
+		CircleShape found = null;
+		double bestMiss = tolerance;
+
+		int cnt = circleData.count();
+		for (int i = 0; i < cnt; i++) {
+			CircleShape circlePoint = circleData.getCirclePoint(i);
+			NMapCircleStyle cs = styleOrDefault(circlePoint.getCircleStyle(), circleStyle);
+			// drawCircles stops at a null style, so no circle from here on is on the screen.
+			if (cs == null) {
+				break;
+			}
+
+			Point projected = circlePoint.getScreenPoint(mapView, replace);
+			double miss = Math.hypot(x - projected.x - offset.x, y - projected.y - offset.y)
+					- getDrawnRadius(circlePoint, cs, mapView);
+			if (miss <= bestMiss) {
+				found = circlePoint;
+				bestMiss = Math.max(0, miss);
+			}
+		}
+		return found;
+	}
+
+	private static NMapCircleStyle styleOrDefault(NMapCircleStyle style, NMapCircleStyle fallback) {
+		return (style != null) ? style : fallback;
+	}
+
+	// Image styles use the stored radius as it is; other styles have it converted to pixels
+	// through the map view.
+	private static float getDrawnRadius(CircleShape circlePoint, NMapCircleStyle style, NMapView mapView) {
+		if (style.hasCircleImage()) {
+			return circlePoint.getRadius();
+		}
+		return circlePoint.getRadiusInPixels(mapView);
+	}
+
 	protected void drawCircles(NMapCircleData circleData, NMapCircleStyle defaultCircleStyle,
 			Canvas canvas, NMapView mapView, boolean replace, boolean shadow) {
 
@@ -50,10 +101,7 @@
 			return;
 		}
 
-		NMapCircleStyle circleStyle = defaultCircleStyle;
-		if (circleData.getCircleStyle() != null) {
-			circleStyle = circleData.getCircleStyle();
-		}
+		NMapCircleStyle circleStyle = styleOrDefault(circleData.getCircleStyle(), defaultCircleStyle);
 
 		Point offset = circleData.getBoundsOffset(mapView, replace);
 
@@ -61,10 +109,7 @@
 		for (int i = 0; i < cnt; i++) {
 			CircleShape circlePoint = circleData.getCirclePoint(i);
 
-			NMapCircleStyle cs = circlePoint.getCircleStyle();
-			if (cs == null) {
-				cs = circleStyle;
-			}
+			NMapCircleStyle cs = styleOrDefault(circlePoint.getCircleStyle(), circleStyle);
 
 			// A null style ends the whole loop, so later circles in the set are not drawn.
 			if (!Assertion.checkNotNull(cs)) {
@@ -74,12 +119,7 @@
 			Point projected = circlePoint.getScreenPoint(mapView, replace);
 			screenPoint.set(projected.x + offset.x, projected.y + offset.y);
 
-			float radius = circlePoint.getRadius();
-			// Image styles use the stored radius as it is; other styles have it converted to
-			// pixels through the map view.
-			if (!cs.hasCircleImage()) {
-				radius = circlePoint.getRadiusInPixels(mapView);
-			}
+			float radius = getDrawnRadius(circlePoint, cs, mapView);
 
 			cs.drawCircle(canvas, screenPoint.x, screenPoint.y, radius);
 		}
